A category item charge keeps its discounted price and the discount figure as two separate numbers. Every caller has to subtract the discount from the base charges by hand and set both values itself. Nothing stops the two from disagreeing, and nothing rejects a discount larger than the charge. We want the charge record to record a discount itself, either as a fixed amount or as a percentage of the charges, and to clear it again, with the two figures always kept consistent. Out-of-range discounts should be refused and leave the record unchanged. VAT handling stays as it is.

Today the class is a plain holder. The header comment says so outright: values are stored exactly as given, nothing computes a price from the other fields, and the caller must work out any total or discount. The pricing fields are charges, vat, discountedPrice and discountedPriceDiscount, all doubles. Each has a setter that assigns without any check.

The gap is in the discount pair. discountedPrice and discountedPriceDiscount describe the same fact from two sides: what the item costs after the discount, and how much was taken off. Because they are set independently, a caller can write setDiscountedPrice(450) and setDiscountedPriceDiscount(40) against charges of 500. The record silently holds three numbers that do not add up. A caller can also record a discount of 600 on a 500 charge, which gives a negative discounted price, and nothing objects. Every place that builds one of these records has to repeat the subtraction, and every one of those places is a chance to get it wrong.

What I want is a small set of operations on the record itself. The first takes a fixed discount amount. It sets discountedPriceDiscount to that amount and discountedPrice to charges minus it. The second takes a percentage of the current charges and goes through the first. The third clears the discount. For charges of 500, applyDiscount(50) leaves discountedPriceDiscount at 50 and discountedPrice at 450. applyDiscountPercentage(10) on the same charges works out 500 * 10 / 100 = 50 and gives the same two values. Under the present lines the caller would have to compute 450 themselves and make two setter calls, and nothing would catch a typo in either one.

Validation lives only in the new operations. applyDiscount rejects NaN, anything below zero, and anything above the current charges, and throws IllegalArgumentException. It checks before touching either field, so a refused call leaves the record exactly as it was. Calling applyDiscount(600) on charges of 500 throws and keeps whatever discount was there before. The percentage version rejects NaN and values outside 0 to 100 in the same way.

I am deliberately not adding checks to the existing setters. They probably get used when records are filled from stored data, and a row that already holds an odd value must still load. Changing what setCharges or setDiscountedPrice accept would change behaviour for every present caller, and the task does not ask for that. The setters stay raw and the new operations are the consistent path. The field comment that speaks of "no range checks" now has to say that this holds for the setters, and that only the two discount operations check their input.

The percentage route has one floating-point trap. charges * percentage / 100 with percentage 100 is not guaranteed to land exactly on charges for every double. If it came out a hair above, applyDiscount would refuse a perfectly reasonable 100 percent discount. I clamp the computed amount with Math.min(charges, ...), so a full discount always equals charges exactly and discountedPrice comes out as 0. Math is from the standard library, so no import is needed.

Negative charges are odd, but the setters allow them, so I have to decide what happens. With charges of -5, applyDiscount(0) finds 0 > -5 and throws. The percentage path computes -0.0 or a negative number and also ends up throwing through applyDiscount. I think that is right. A discount on a negative charge has no sensible meaning, and refusing it is better than inventing one. The javadoc states the range as "between zero and the current charges inclusive", which already implies this.

Clearing deserves its own method instead of applyDiscount(0). applyDiscount(0) would throw on negative charges, and clearing should always work. clearDiscount sets discountedPriceDiscount to 0 and discountedPrice to charges. That matches what a zero discount means and keeps the pair consistent. It does not restore the default 0 for discountedPrice. Leaving 0 there would mean "free", which is exactly the kind of disagreement this change is meant to remove.

activeDiscount and discountDesignation are Strings, and nothing in this class gives them a meaning I can rely on. I leave them alone. The existing field comment says the class does not tie activeDiscount to the discount figures in any way. That stays true, and I extend the sentence to say the new operations do not touch these Strings either, so nobody assumes they do. A caller who uses a discount designation still sets it separately. VAT is also left out. Whether vat is an amount or a rate is not something these lines settle, and guessing would bake an assumption into every total.

The operations are named applyDiscount, applyDiscountPercentage and clearDiscount, not get- or is- prefixed. These records are probably serialised by a bean-property mapper when sent to or stored by the server. A property-style name could add a new field to that output, while these names are probably ignored by such mappers. That keeps the stored and transmitted shape of the record unchanged, which matters because saved data and the API may rest on it.

One consequence of keeping setters raw is that setCharges does not recompute a discount recorded earlier. After applyDiscount(50) on 500, a later setCharges(600) leaves discountedPrice at 450 until the discount is applied again. Making setCharges recompute would silently change what a loader gets when it sets fields in arbitrary order. So I document the behaviour on setCharges instead. I add short javadoc to setDiscountedPrice and setDiscountedPriceDiscount as well, saying they store the value as given and do not adjust the other figure. Finally, the header comment's claim that nothing computes a price becomes false, so it is rewritten. The plain setters still store values as given. The three new operations derive the discount pair from charges. VAT and any total that includes it remain the caller's job.

Nothing else in the class changes. The getters for the discount fields return exactly what they did. Code that gets and sets this object through the wrapper that pairs a category item with its charge keeps working unchanged, because no existing member's signature or behaviour moves.

A test should pin down several things. applyDiscount(50) on charges of 500 yields 50 and 450. applyDiscountPercentage(10) gives the same pair. applyDiscountPercentage(100) gives a discount exactly equal to charges and a discounted price of exactly 0. Amounts of -1 and 501 on charges of 500, and percentages of -1, 101 and NaN, throw and leave both fields at their previous values. clearDiscount after a discount restores discountedPrice to charges and the discount to 0, including when charges are negative. A setCharges after applyDiscount leaves discountedPrice unchanged, to lock in the documented non-recomputation. The raw setters should still accept a negative value without complaint.

@@ -1,8 +1,10 @@
 /*
  * Holds the pricing record for one category item: base charges, VAT, a discounted price and its
  * discount figure, which discount is active, a designation String, and ids for the restaurant, the
- * item and the user who added it. Values are stored exactly as given. Nothing here computes a
- * price from the other fields, so the caller must work out any total or discount.
+ * item and the user who added it. The plain setters store values exactly as given and never
+ * recompute anything. applyDiscount, applyDiscountPercentage and clearDiscount derive
+ * discountedPrice and discountedPriceDiscount from charges so those two figures always agree;
+ * VAT and any total that includes it are still left to the caller.
  */
 package ke.co.creswave.swiftfood.models;
 
@@ -16,14 +18,17 @@
     private long id, addedBy, restaurantId, categoryItemId;
     private String designation;
     /**
-     * Money and tax values are doubles with no range checks, so negative or fractional values are
-     * kept exactly as passed in.
+     * Money and tax values are doubles whose setters do no range checks, so negative or fractional
+     * values passed to a setter are kept exactly as given. Only applyDiscount and
+     * applyDiscountPercentage check their input, and when they succeed discountedPrice plus
+     * discountedPriceDiscount equals charges.
      */
     private double charges, vat, discountedPrice;
     private double discountedPriceDiscount;
     /**
      * Both are plain Strings; this class does not tie activeDiscount to discountedPrice or
-     * discountedPriceDiscount in any way.
+     * discountedPriceDiscount in any way; applyDiscount, applyDiscountPercentage and clearDiscount
+     * leave both Strings untouched.
      */
     private String activeDiscount, discountDesignation;
     private Date dateAdded;
@@ -44,6 +49,10 @@
         return discountedPrice;
     }
 
+    /**
+     * Stores the discounted price as given without adjusting discountedPriceDiscount. Use
+     * applyDiscount to keep the two figures consistent with charges.
+     */
     public void setDiscountedPrice(double discountedPrice) {
         this.discountedPrice = discountedPrice;
     }
@@ -52,10 +61,56 @@
         return discountedPriceDiscount;
     }
 
+    /**
+     * Stores the discount figure as given without adjusting discountedPrice. Use applyDiscount to
+     * keep the two figures consistent with charges.
+     */
     public void setDiscountedPriceDiscount(double discountedPriceDiscount) {
         this.discountedPriceDiscount = discountedPriceDiscount;
     }
 
+    /**
+     * Records a fixed discount off the current charges: discountedPriceDiscount becomes the given
+     * amount and discountedPrice becomes charges minus that amount. The discount must be between
+     * zero and the current charges inclusive; otherwise an IllegalArgumentException is thrown and
+     * neither field changes.
+     *
+     * @param discount the amount to take off charges
+     */
+    public void applyDiscount(double discount) {
+        if (Double.isNaN(discount) || discount < 0 || discount > charges) {
+            throw new IllegalArgumentException(
+                    "Discount must be between 0 and " + charges + ", got " + discount);
+        }
+        this.discountedPriceDiscount = discount;
+        this.discountedPrice = charges - discount;
+    }
+
+    /**
+     * Records a discount worked out as a percentage of the current charges, then applies it as
+     * applyDiscount does. The percentage must be between 0 and 100 inclusive; otherwise an
+     * IllegalArgumentException is thrown and neither field changes. A 100 percent discount always
+     * equals charges exactly.
+     *
+     * @param percentage the share of charges to take off, from 0 to 100
+     */
+    public void applyDiscountPercentage(double percentage) {
+        if (Double.isNaN(percentage) || percentage < 0 || percentage > 100) {
+            throw new IllegalArgumentException(
+                    "Discount percentage must be between 0 and 100, got " + percentage);
+        }
+        applyDiscount(Math.min(charges, charges * percentage / 100));
+    }
+
+    /**
+     * Removes any discount: discountedPriceDiscount becomes 0 and discountedPrice becomes the
+     * current charges. Never throws, even when charges are negative.
+     */
+    public void clearDiscount() {
+        this.discountedPriceDiscount = 0;
+        this.discountedPrice = charges;
+    }
+
     public String getActiveDiscount() {
         return activeDiscount;
     }
@@ -128,6 +183,11 @@
         return charges;
     }
 
+    /**
+     * Stores the base charges as given. A discount recorded earlier is not recalculated, so
+     * discountedPrice keeps the value worked out from the old charges until applyDiscount,
+     * applyDiscountPercentage or clearDiscount is called again.
+     */
     public void setCharges(double charges) {
         this.charges = charges;
     }
